Calling start a second time on the same VideoEncoder while its first encode is still going leaves that first encode running with nothing able to halt it. The object only remembers the latest encoder, so stop reaches that one and the earlier job carries on, using the device's codec and battery for output nobody wants. Starting again should halt an encode that is still in progress before the new one begins. Starting again after the earlier encode has succeeded, failed or been stopped should behave as it does today, and stop should keep working for existing callers.

The weakness is in how the started encoder is remembered. startFFmpeg assigns its result to mFFmpegEncoder and startEncoding assigns its result to mMediaEncoder, and neither looks at what the field held before. stop then calls stop on whatever is in those fields. With one start per object that is enough, but start is public and nothing in those methods prevents a second call, so a second start overwrites the only reference to the first encoder while it may still be working.

Take an object on the MediaCodec path that starts a first encode at 720 by 720 and, before it finishes, is given 480 by 480 and started again. Under the present lines mMediaEncoder ends up holding the second encoder, the first keeps encoding, and a later stop reaches only the second. Under the new lines the second start finds a run still active, calls stop while mMediaEncoder still refers to the first encoder, and only then builds the second. A later stop then has just the second one left to halt.

The obvious short fix is to call stop unconditionally at the top of each start method. I don't want that, because the fields are not cleared when an encode ends, so the call would also land on an encoder that has already reported success or failure. Starting again after completion makes no such call today, and whether both encoder classes tolerate it would have to be checked. So I need to know whether the last encode is still in progress, which a non-null field cannot tell me.

I could clear the encoder fields in the terminal callbacks instead, but that has two problems. An encoder that reports failure before its own start returns would clear the field first, and the assignment would then put the dead encoder back. It would also make a stop issued after completion do nothing, where today it is passed on to the encoder, and a caller may rely on that for cleanup. UploadVideoService and ServiceClient both call stop on an encoder they hold, so I prefer to leave that forwarding alone.

What I settle on is a separate marker, mActiveRun, holding one fresh object per encode. beginRun stops the earlier encode if a marker is present, then installs a new one. endRun removes the marker only if it still belongs to the run that is reporting. That identity check matters: a stopped encoder may well report its failure late, after the new encode has begun, and a plain boolean would then mark the new encode as finished and bring the original problem back on a third start.

The callbacks probably arrive on a different thread from the one calling start, so the marker is an AtomicReference. A synchronized pair of methods would also protect it, but beginRun would hold the lock while calling the encoder's stop, and if that stop waits for a worker blocked in endRun the two would deadlock. Compare-and-set avoids that. A small window remains in which an encode finishes just as it is being stopped, but an ordinary call to stop already has the same window.

Order inside the callbacks matters too. endRun runs before the caller's handler is told, so a handler that starts the next encode from onSuccess sees no active run and the finishing encoder is not stopped from within its own callback. For example, a first encode that succeeds followed by another start gives a null marker and no extra stop, just as now. An explicit stop clears the marker as well, so stopping and then starting does not stop the old encoder twice. Messages are still forwarded unchanged, including anything the superseded encoder reports to its own handler.

A test should use stand-in encoders and pin down four things: a second start during an encode stops the first exactly once, a start after success or failure stops nothing, a late failure from the first run leaves the second marked active, and stop after completion still reaches the encoder. One case I leave as it is: a handler that starts again from a failure reported before the encoder's start has returned still has its new reference overwritten by the outer assignment.

@@ -18,6 +18,7 @@
 import com.Lornetor.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoEncoder {
     /**
@@ -36,6 +37,12 @@
      */
     private FFmpegEncoder mFFmpegEncoder;
     private MediaCodecEncoder mMediaEncoder;
+
+    /**
+     * Marks the encode in progress, with a new object for each one. Null when nothing is running.
+     * Atomic because the encoders may report back on another thread.
+     */
+    private final AtomicReference<Object> mActiveRun = new AtomicReference<Object>();
 
     public static VideoEncoder with(Context context) {
         return new VideoEncoder(context);
@@ -61,6 +68,7 @@
      * nothing.
      */
     public void stop() {
+        mActiveRun.set(null);
         if (mFFmpegEncoder != null)
             mFFmpegEncoder.stop();
         if (mMediaEncoder != null)
@@ -68,8 +76,31 @@
     }
 
     /**
+     * Stops an earlier encode that is still in progress, while the fields still refer to it, and
+     * marks a new one as active.
+     * @return marker to hand to endRun when the new encode is over
+     */
+    private Object beginRun() {
+        if (mActiveRun.get() != null)
+            stop();
+
+        Object run = new Object();
+        mActiveRun.set(run);
+        return run;
+    }
+
+    /**
+     * Marks the given encode as over. A late report from an encode that has since been replaced
+     * leaves the current one active.
+     */
+    private void endRun(Object run) {
+        mActiveRun.compareAndSet(run, null);
+    }
+
+    /**
      * On invalid settings the handler's onFailure runs synchronously, before this returns.
-     * Otherwise the chosen encoder drives the callbacks.
+     * Otherwise an encode still in progress from an earlier start is stopped, and the chosen
+     * encoder drives the callbacks.
      */
     public VideoEncoder start(File file, final ExecuteBinaryResponseHandler handler) {
         CLog.e("video encoder start!");
@@ -97,6 +128,7 @@
 
     private void startFFmpeg(File file, final ExecuteBinaryResponseHandler handler) {
         CLog.e("startFFmpeg");
+        final Object run = beginRun();
         // Builds a fresh FFmpeg encoder, passing the aspect before the size, and wraps the
         // caller's handler so that each callback is forwarded and progress is also logged.
         mFFmpegEncoder = FFmpegEncoder.getManager(mContext)
@@ -105,11 +137,13 @@
                     .start(file, new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onSuccess(String message) {
+                            endRun(run);
                             handler.onSuccess(message);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            endRun(run);
                             handler.onFailure(message);
                         }
 
@@ -128,6 +162,7 @@
      */
     private void startEncoding(File file, final ExecuteBinaryResponseHandler handler) {
         CLog.e("startMediaCodec");
+        final Object run = beginRun();
         // Same forwarding wrapper as the FFmpeg path, but MediaCodecEncoder takes the file through
         // its builder rather than in start.
         mMediaEncoder = MediaCodecEncoder.getManager(mContext)
@@ -137,11 +172,13 @@
                     .start(new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onSuccess(String message) {
+                            endRun(run);
                             handler.onSuccess(message);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            endRun(run);
                             handler.onFailure(message);
                         }
 
